When Play does not allow the flexible flow for an optional update, the driver is sent straight to the store listing, even if Play would allow the immediate flow for that same update. An optional update should stay inside the app whenever Play allows a flow that can install it, and open the store listing only as a last resort. Required updates must never be downgraded to the flexible flow.

`triggerUpdate` takes one update type, fetches a fresh `AppUpdateInfo` and asks `isUpdateTypeAllowed(updateType)` about that type alone. If the answer is no, `executedUpdate` is false and the code starts `googlePlayIntent`, provided some activity can handle it. Play answers separately for each type, so a flexible request can be refused while an immediate one would be accepted. The present code never asks about the second type, so the driver leaves the app for no good reason.

I want to settle the type before the flow starts, in a small extension on `AppUpdateInfo` that returns the type to use, or null when there is none. The alternative is to try the flexible flow and start the immediate one if the first call returns false or throws. That is weaker: Play Core expects a given `AppUpdateInfo` to start a flow only once, so a second attempt would need another query. A `SendIntentException` is also a different problem from a refused type, and it should still be recorded and lead to the store as it does now.

The substitution must go one way only. A flexible request may become immediate, because the immediate flow installs the same update and, for an optional one, the driver can back out of it. An immediate request must not become flexible, because that would let the driver keep working on a version that is no longer accepted. It also probably has no install-state listener behind it, so nothing would offer to complete the download. A refused immediate request therefore still goes to the store listing.

Take a tap on the update banner, which requests `AppUpdateType.FLEXIBLE`, when Play refuses flexible and allows immediate. At present the check is false, `startUpdateFlowForResult` is not called and the store listing opens. With the new selection the type becomes `AppUpdateType.IMMEDIATE`, the flow starts in the app with `RC_APP_UPDATE`, and the click is tracked. If Play allows both types, flexible is still used, since the requested type is tested first. If Play refuses both, the selection is null, `executedUpdate` is false and the store fallback runs as before. The comment on the banner callback says that a tap starts the flexible flow, so it needs to mention the substitute as well.

Tests should pin down four cases by the type passed to `startUpdateFlowForResult`: flexible with both types allowed, flexible with only immediate allowed, flexible with neither allowed, and immediate with only flexible allowed. The last two should start no flow and reach the store intent. The request code is the same for both types, so whatever handles the activity result probably cannot tell which flow ran. It still has to be checked that this handler does not treat a cancelled immediate flow as a refused mandatory update.

@@ -406,7 +406,8 @@
 
         val version = "$major.$minor.$patch"
 
-        // Tapping the banner is tracked and starts the flexible Play flow.
+        // Tapping the banner is tracked and starts the flexible Play flow, or the immediate one
+        // when that is the only flow Play allows.
         val banner = UpdateBanner(activity) {
             eventTracker.trackVersion("update_available_banner")
             triggerUpdate(AppUpdateType.FLEXIBLE)
@@ -464,6 +465,25 @@
         banner.updateProgress(percentComplete)
     }
 
+    /**
+     * Picks the flow to start for a requested type: the requested one when Play allows it, or the
+     * immediate flow in place of a refused flexible one. An immediate request is never downgraded,
+     * since a flexible flow would let the driver keep using a version that must be replaced.
+     * Returns null when no suitable flow is allowed.
+     */
+    private fun AppUpdateInfo.selectAllowedUpdateType(@AppUpdateType requestedType: Int): Int? = when {
+        isUpdateTypeAllowed(requestedType) ->
+            requestedType
+        requestedType == AppUpdateType.FLEXIBLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            AppUpdateType.IMMEDIATE
+        else ->
+            null
+    }
+
+    /**
+     * Starts the Play flow for the given type, or for the substitute selectAllowedUpdateType
+     * picks; the store listing is opened only when no flow could be started.
+     */
     private fun triggerUpdate(@AppUpdateType updateType: Int) {
         val job = CoroutineScope(dispatcherProvider.mainDispatcher).launch {
             when (
@@ -474,15 +494,17 @@
                 }
             ) {
                 is Either.Right -> {
+                    // Settled before starting, because one AppUpdateInfo can start only one flow.
+                    val allowedType = either.b.selectAllowedUpdateType(updateType)
                     val executedUpdate =
-                        if (either.b.isUpdateTypeAllowed(updateType)) {
+                        if (allowedType != null) {
                             try {
                                 // The Boolean result tells whether the flow started; the click is
                                 // tracked whenever the call returns, and a SendIntentException is
                                 // recorded and treated as not started.
                                 appUpdateManager.startUpdateFlowForResult(
                                     either.b,
-                                    updateType,
+                                    allowedType,
                                     activity,
                                     RC_APP_UPDATE
                                 ).also {
@@ -499,6 +521,7 @@
                         }
 
                     if (!executedUpdate) {
+                        // Reached when Play allows no suitable flow or the chosen one did not start.
                         // A copy of the store intent is checked for an activity that can handle
                         // it; on a device without one, the error dialog is shown instead.
                         if (Intent(googlePlayIntent).resolveActivity(activity.packageManager) != null) {
